The month screen for shining points copes badly with incomplete or odd input. Opened without a month key it crashes instead of closing, and with a child present it asks the server for records first. A key such as "abc-7" also crashes it, and "2024-13" gives a title for a month that does not exist. A successful reply that carries no list crashes it too.

The screen should close quietly when either extra is missing, with no request sent. It should keep the generic title for any key that is not a real month, still loading that key's records, and treat a missing list as an empty month.

The screen takes two inputs from its intent, the month key and the child, and one from the server, the record list. The key and the list each have a shape the present lines do not survive. I want all three handled in this one activity, because the result is the same for a bad key and a missing list: a user taps a month and the app goes down, or shows something that makes no sense.

The first problem is control flow. readIntentExtras calls finish() when the key is empty or the child is null, but finish() only schedules the close, as the comment there already admits. The method then goes on to loadRecords, and onCreate goes on to setupList and onSkinChanged. The only protection is the child check at the top of loadRecords, which covers one of the two missing extras and says nothing about the key.

With a valid child and no key at all, yearMonth is null. Today finish() is called, loadRecords gets past its child check and starts a load for a null key, and then setupList calls yearMonth.split("-") and throws a NullPointerException. The activity that was meant to close quietly takes the app down. With an empty string the split gives one part, so there is no crash, but a pointless load has still been started for an empty key.

The natural cure is to let readIntentExtras say whether the screen can go on. It returns false right after finish(), and true once the load has been started, and onCreate returns on false. For the missing key, the new lines therefore call finish() and stop: no load, no split, no adapter. I keep the loadRecords call inside readIntentExtras, so for good input the load still starts before the list is set up, in the same order as now.

I could instead put another check in setupList, next to the one loadRecords has. That would spread the same question over three methods, and the next method added to onCreate would need it again. One decision at the point where the extras are read is easier to trust. It also makes the child check in loadRecords redundant on this path, since the load is only started after both extras are known to be there, so that check and the comment explaining it can go.

The second problem is the title. setupList checks only that the key splits into two parts, then passes both through Integer.valueOf. Two parts are not the same as two numbers. The key "abc-7" has two parts, so Integer.valueOf("abc") throws a NumberFormatException in the middle of onCreate. The key "-7" does the same, because its first part is an empty string. The key "2024-13" parses without trouble and fills the title with month 13.

The existing comment already states the right fallback: a key of any other shape keeps the generic title. I extend that rule to parts that are not numbers and to months outside 1 to 12. The parsing moves into a small helper, parseYearMonth, that gives back the two numbers or null, so setupList only has to choose between two titles. With it, "2024-7" still gives 2024 and 7 for the x_year_x_month title, and "2024-07" gives the same pair, as it does today. "abc-7", "-7" and "2024-13" all give null and keep discover_shining_points.

I considered closing the screen for such keys as well, but that goes too far. The key is also what the load is made with, and this activity is in no position to decide that the server has nothing for it. A key like "2024-7-1" already opens with the generic title and loads, and I would rather treat the other odd keys the same way. The key is passed on untouched; only the title depends on the parse. I put no range on the year either, since there is no obvious limit to choose.

The third problem is in the success branch of the callback. It reads RESP_MAP_KEY_LIST from the extras and hands the value straight to new ArrayList<>(list), which throws a NullPointerException when the entry is absent. Whether the controller always fills that entry, even for a month with no records, still has to be checked, but the activity should not depend on it. I start from an empty list and add the records only when there are some. A list with three records still reaches setItems as three items in the same order, and a missing one reaches it as zero items, exactly as an empty list does now. An error dialog would be wrong here, because the request did succeed.

As for callers, ShiningPointsAdapter builds an intent for this activity from a tapped view. It probably supplies both extras with a well-formed key in normal use, so ordinary navigation should look the same as before. The extra names stay as they are. The visible differences are limited to the bad inputs: a clean close, a generic title or an empty list where there was a crash or a nonsensical month. The class comment describes the start of the load, the title and the callback, so it needs to mention these cases too.

Tests should pin down the boundaries. Launching with no key, with an empty key, or with no child should leave the activity finishing and no load started. For titles, months 1 and 12 should fill the month title, while 0 and 13, a non-numeric part and a three-part key should keep the generic one, with the load still made for the unchanged key. For the callback, a successful request without a list should end with an empty adapter and no exception, and one with records should show them all in order.

@@ -1,8 +1,11 @@
 /*
  * Shows the records of one month for one child, passed in as a year-month key under
- * "INTENT_KEY_STRING" and a child parcelable. readIntentExtras starts a requestBrightSpots load
- * for that key before setupList creates the adapter and sets the title from the key. The callback
- * puts the returned list into the adapter as-is, and failures show an error dialog.
+ * "INTENT_KEY_STRING" and a child parcelable. Without either extra the screen closes before any
+ * request is sent or list is set up. Otherwise readIntentExtras starts a requestBrightSpots load
+ * for that key before setupList creates the adapter and sets the title from the key; a key that
+ * does not name a real month keeps the generic title. The callback puts the returned list into
+ * the adapter as-is, a reply without a list counts as a month with no records, and failures show
+ * an error dialog.
  */
 package com.telbetia.sr.mobile.ui.cw.shining_points;
 
@@ -39,7 +42,10 @@
         binding = ActivityShiningPointsMonthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        readIntentExtras();
+        // finish() only schedules the activity to close, so stop here when an extra is missing.
+        if (!readIntentExtras()) {
+            return;
+        }
         setupList();
         onSkinChanged();
     }
@@ -60,24 +66,29 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the month key and the child, and starts the load when both are there.
+     *
+     * @return false when one of them is missing and the activity is closing
+     */
+    private boolean readIntentExtras() {
         yearMonth = getIntent().getStringExtra("INTENT_KEY_STRING");
         child = getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO");
-        // finish() only schedules the activity to close and onCreate carries on, so loadRecords
-        // checks child again itself.
         if (TextUtils.isEmpty(yearMonth) || child == null) {
             finish();
+            return false;
         }
         loadRecords();
+        return true;
     }
 
     private void setupList() {
         String title = getString(R.string.discover_shining_points);
-        // A key like "<year>-7" splits into two numeric parts that fill the x_year_x_month title;
-        // any other shape keeps the generic title.
-        String[] parts = yearMonth.split("-");
-        if (parts.length == 2) {
-            title = getString(R.string.x_year_x_month, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        // A key like "<year>-7" fills the x_year_x_month title; a key that does not name a real
+        // month keeps the generic title, and its records are still loaded.
+        int[] yearAndMonth = parseYearMonth(yearMonth);
+        if (yearAndMonth != null) {
+            title = getString(R.string.x_year_x_month, yearAndMonth[0], yearAndMonth[1]);
         }
         setToolbarTitle2(title);
         binding.contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +96,30 @@
         binding.contentList.setAdapter(adapter);
     }
 
+    /**
+     * Splits a year-month key into its two numbers.
+     *
+     * @return the year and the month, or null when the key has another shape, holds something
+     * other than numbers, or names a month outside 1 to 12
+     */
+    private static int[] parseYearMonth(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadRecords() {
-        if (child == null) return;
-
         AuthenticatedRequest request = new AuthenticatedRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -99,8 +131,11 @@
                     if (request.state == OurRequest.ResRequestState.Success) {
                         ArrayList<DialogFeedback> list = (ArrayList<DialogFeedback>) request.extras.get("RESP_MAP_KEY_LIST");
                         // The records are copied into an Object list for setItems; unlike the list
-                        // screen, no placeholder item is added.
-                        ArrayList<Object> displayItems = new ArrayList<>(list);
+                        // screen, no placeholder item is added. Without a list it stays empty.
+                        ArrayList<Object> displayItems = new ArrayList<>();
+                        if (list != null) {
+                            displayItems.addAll(list);
+                        }
                         if (adapter != null) {
                             adapter.setItems(displayItems);
                         }
